In edit mode the list shows a selection marker on every file row and reflects each file's `selected` flag, but the adapter gives no way to change that flag or read it back. Tapping the marker does nothing. A screen that opens this list in edit mode has to rebuild the whole selection logic itself: toggling, skipping directories, select all or clear all, and counting. The adapter should own selection in edit mode. Tapping a file's marker should toggle that file. Callers should be able to select or clear all files, get the selected files and both counts, and be told when the selection changes.

Today the adapter holds a list of IBigFile entries and a mode flag, mState, where 0 is normal and 1 is edit. In edit mode getView makes the marker ImageView visible for files and calls setSelected(item.selected) on it. For directories it sets the marker to GONE. In normal mode the marker is INVISIBLE. So the adapter already decides exactly which rows can carry a selection and how that selection is drawn. It never lets anything change the selection, and it never reports it.

That leaves a real gap. The activity creates the adapter and immediately calls refresh(iBigFiles, true), so edit mode is the normal way this list is used. Whatever selection behaviour the screen has must live outside the adapter. That outside code would have to repeat the rule that directories are never selectable, hold positions that match getView, and call refresh again after every change just to redraw. The rule "files only, edit mode only" is written into getView, so the code that enforces it when selecting belongs next to it.

The approach is to make the adapter the owner of the selection state it already renders. I give it a small public surface. isEditMode reports mState == 1. toggleSelected(position) flips one file. setAllSelected(boolean) selects or clears every file. getSelectedFiles returns the selected files in list order. getSelectedCount and getSelectableCount give the numbers a header or a "select all" control needs. There is also a listener interface with one callback, onSelectionChanged(selectedCount, selectableCount). The state itself stays on the items in their existing `selected` flag, which getView already reads. That flag is probably a plain mutable field, since it is read directly rather than through a getter. I do not add a separate set of selected positions to the adapter. A second copy would drift as soon as refresh swaps in a new list, and the item flag is what the activity's data already carries.

toggleSelected follows getView exactly. It returns false and changes nothing when mState is not 1, when the position is outside 0..getCount()-1, or when the item is a directory. Otherwise it flips item.selected, calls notifyDataSetChanged so the marker redraws, notifies the listener and returns true. Refusing toggles in normal mode matches the screen, because the marker is INVISIBLE there and the user cannot see a change.

setAllSelected behaves differently on purpose: it works in either mode. A caller may want to clear old flags before switching into edit mode, so that earlier selections do not reappear. Directories are skipped, so their flag is never set through this path. getSelectedFiles and getSelectableCount also skip directories. getSelectedFiles skips them even when their flag happens to be true, because getView never shows a marker for a directory and the user could never have chosen or seen that selection.

For the tap itself, I attach one shared View.OnClickListener to the marker when a row is inflated, in the convertView == null branch next to where the ViewHolder is created and stored in the row's tag. Rows are recycled, so the listener cannot capture a position. Instead getView writes the current position into the marker's own tag on every bind, and the listener reads it back and calls toggleSelected. The row's tag is already used for the ViewHolder, but the marker's tag is free. The tag is rewritten on every bind, whatever the mode or item type. That is harmless: a GONE or INVISIBLE marker receives no clicks, and toggleSelected checks mode and type again anyway.

I considered the obvious alternative of leaving taps to the list's own item-click handling in the activity and only adding the bookkeeping methods. I keep the row-level click free for callers, who may use it to open directories. The marker is the element the user sees as the checkbox, so making it respond directly is what the row layout invites. An ImageView with a click listener becomes clickable but not focusable. That is probably enough to keep the list's item clicks working for the rest of the row. This is the part worth checking on a device.

refresh keeps its current contract: a null list keeps the current data, the mode is still set, and notifyDataSetChanged still runs. After that it now also notifies the listener. A new list usually means new counts, and entering or leaving edit mode is when a screen most likely shows or hides its count. refresh does not clear any flags on its own. That would change what the activity's current call does to its data, and setAllSelected(false) gives callers that choice explicitly. The refresh comment is extended to mention the notification.

Setting the listener also fires it once immediately. A screen that attaches its listener after the first refresh then gets the current counts without a separate query. With no listener set, dispatch does nothing. The activity's existing calls, the constructor and refresh(iBigFiles, true), behave exactly as before, and getView draws the same things. The only differences are the tag written onto the marker and the marker now responding to taps.

Here is an example. Take a list in edit mode with a directory "A" at position 0, a file "b.jpg" at position 1 whose selected flag is false, and "c.mp4" at position 2 whose flag is true. Today the rows show a marker on b.jpg (not selected) and c.mp4 (selected), and no marker on A. Tapping b.jpg's marker changes nothing, and nothing in the adapter can report that one file is selected. With the new code, getSelectedCount is 1 and getSelectableCount is 2. Tapping b.jpg's marker calls toggleSelected(1), which sets its flag, redraws the list and reports (2, 2). toggleSelected(0) returns false because A is a directory, and the counts stay as they are. setAllSelected(false) then clears both files and reports (0, 2). getSelectedFiles returns an empty list.

In a second case the same list is in normal mode, and the directory's stale flag happens to be true. toggleSelected(1) returns false because mState is 0. getSelectedFiles still returns only c.mp4, since the directory is skipped regardless of its flag.

Several edge cases shape the code. Positions from the marker tag match the data bound at that row's last bind. A stale position after the list shrinks is still rejected by the bounds check rather than throwing. The counting methods iterate mData directly. That is safe because the constructor creates an empty list and refresh never replaces mData with null. getSelectedCount builds the selected list and takes its size, which is cheap enough for lists of this kind and keeps the files-only rule in one place.

Tests should pin down several things. A toggle on a file in edit mode flips the flag, returns true and fires the listener with the new counts. A toggle on a directory, on an out-of-range position or in normal mode returns false and leaves every flag alone. setAllSelected touches files only. getSelectedFiles keeps list order and ignores directory flags. refresh with a null list keeps the data but still reports counts for it. Setting a listener reports the current counts once. Finally, the class header comment is extended to describe the adapter's new role as owner of the selection.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of IBigFile entries to list rows, each showing an icon, a display name, a date and
  * either a size or a storage capacity line, plus a selection marker while in edit mode. Callers
- * hand over data and the mode through refresh, which notifies the list view. getView then reads
+ * hand over data and the mode through refresh, which notifies the list view. In edit mode the
+ * adapter also owns file selection: tapping a file's marker toggles it, and callers can select or
+ * clear all files, read the selected files back and listen for changes in the selected count.
+ * Directories never take part in selection. getView then reads
  * mData and mState for every row. Each inflated row keeps its ViewHolder in its tag, so view
  * lookups happen once per row rather than on every bind.
  */
@@ -34,6 +37,20 @@
 	private List<IBigFile> mData;
 	// 0 = normal state, 1 = edit state
 	private int mState = 0;
+	private OnSelectionChangedListener mSelectionListener = null;
+	/**
+	 * Shared by the marker of every row. The marker carries its row position in its own tag,
+	 * which getView rewrites on each bind, so a recycled row always toggles the item it shows.
+	 */
+	private final View.OnClickListener mMarkerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleSelected((Integer) tag);
+			}
+		}
+	};
 	/**
 	 * Both storage roots are captured once at construction and compared with item.mPath in
 	 * getView. Prefixing "" makes each value a non-null String, so the equals calls there cannot
@@ -70,6 +87,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.upload_dir_item, null);
 			holder = new ViewHolder(convertView);
+			holder.mSelectedButton.setOnClickListener(mMarkerClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -148,7 +166,9 @@
 		
 		// In edit mode (1), files show the marker reflecting item.selected and directories drop it
 		// entirely. In normal mode the marker is INVISIBLE, so it keeps its space and the row
-		// layout does not shift between modes.
+		// layout does not shift between modes. Tapping a visible marker toggles its file through
+		// toggleSelected, which finds the item from the position stored in the marker's tag.
+		holder.mSelectedButton.setTag(Integer.valueOf(position));
 		if(mState == 1){
 			if (!mData.get(position).isDir()) {
 				holder.mSelectedButton.setVisibility(View.VISIBLE);
@@ -168,7 +188,8 @@
 
 	/**
 	 * A null list keeps the current data, but the mode is still updated and the view still
-	 * refreshed, so refresh(null, true) only switches into edit mode.
+	 * refreshed, so refresh(null, true) only switches into edit mode. The selection listener, if
+	 * any, is told the counts for the data now shown. Selection flags are left as they are.
 	 */
 	public void refresh(List<IBigFile> list, boolean isEdit) {
 		if(list != null){
@@ -180,8 +201,105 @@
 			mState = 0;
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns true while the adapter shows selection markers, that is after refresh(..., true).
+	 */
+	public boolean isEditMode() {
+		return mState == 1;
+	}
+
+	/**
+	 * Flips the selection of the file at position and redraws the list. Only files can be
+	 * selected, and only in edit mode, matching where getView shows the marker. Returns whether
+	 * the item changed.
+	 */
+	public boolean toggleSelected(int position) {
+		if (mState != 1 || position < 0 || position >= getCount()) {
+			return false;
+		}
+		IBigFile item = mData.get(position);
+		if (item.isDir()) {
+			return false;
+		}
+		item.selected = !item.selected;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Selects or clears every file in the list. Directories are left untouched because they
+	 * never show a marker. Works in either mode, so a caller can also clear old selections
+	 * before entering edit mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (IBigFile item : mData) {
+			if (!item.isDir()) {
+				item.selected = selected;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns the selected files in list order. Directories are skipped even if their flag is
+	 * set, since the user has no way to see or change it.
+	 */
+	public List<IBigFile> getSelectedFiles() {
+		List<IBigFile> selected = new ArrayList<IBigFile>();
+		for (IBigFile item : mData) {
+			if (!item.isDir() && item.selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFiles().size();
+	}
+
+	/**
+	 * Returns the number of entries that can carry a selection, which is every file and no
+	 * directory. A "select all" control is fully checked when this equals getSelectedCount.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (IBigFile item : mData) {
+			if (!item.isDir()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The listener is told the current counts at once, then after every change to the data or
+	 * the selection. Pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
 	}
 	
+	/**
+	 * Told whenever the selected files may have changed: after a toggle, after selecting or
+	 * clearing all files, and after every refresh.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
 	/**
 	 * Holds the five views of one row, looked up once when the row is inflated.
 	 */
